Launching a scratch game in demo mode goes through the same call as a real-money launch, so callers must supply the member's headers and a correct demo flag. Offer a demo-only launch that needs just the game type, so demo play sends no member headers and cannot request real money by mistake.

Today fetchLaunchUrl is the only way to get a scratch game's launch URL. It requires a header map and a plain isDemo Boolean, although its own comment says that only a real-money launch needs the member's session. The repository passes BelvavikApp.headers() whatever the flag is, so a demo launch carries the same headers as a real one. A screen that only ever offers demo play still has to obtain those headers, and one wrong Boolean turns its request into a real-money launch.

I want a separate Retrofit method for the demo case, fetchDemoLaunchUrl, on the same path with demo=true fixed in the @GET value. Retrofit accepts a static query string there and appends the @Query value to it, so the server gets parameters it already knows. Giving isDemo a default value would not help, because the header map would still be required and the flag could still be passed as false. A helper with a body inside the interface is also unattractive, since whether Retrofit's proxy can run it depends on how Kotlin compiles interface bodies. I make gameType non-null in the new method, because a demo launch without a game has no evident use.

For example, fetchLaunchUrl(headers, "ALTIN_KAZI", true) sends gameType=ALTIN_KAZI and demo=true plus every entry of headers. With the new method, fetchDemoLaunchUrl("ALTIN_KAZI") sends demo=true and gameType=ALTIN_KAZI, with Content-Type as the only header declared on the call. The parameter order differs, which should not matter to the server. The existing tests already get a demo URL with guest headers and a 401 for a real launch with them. Whether the guest map holds anything the server insists on still has to be checked.

fetchLaunchUrl keeps its signature, so the repository and the tests compile and behave as before, and moving demo callers over can follow separately. The file's opening comment says that calls depending on the game type take a HeaderMap, which stops being true, so it needs the exception. A test should call the new method for ALTIN_KAZI and assert that the returned URL contains mode=demo. It should also check that the recorded request has demo=true exactly once.

@@ -1,9 +1,9 @@
 /*
  * Declares the game endpoints as suspend Retrofit calls. Each returns a Response whose body is
  * wrapped in WrapResponse, so callers check both the HTTP result and the wrapper. Calls that
- * depend on the member or the game type take a HeaderMap, while the full game list, all results,
- * the virtual list and the home rows take no parameters. Retrofit leaves null query values out of
- * the URL.
+ * depend on the member or the game type take a HeaderMap, except the demo-only launch, which takes
+ * just the game type. The full game list, all results, the virtual list and the home rows take no
+ * parameters. Retrofit leaves null query values out of the URL.
  */
 package app.gambling
 
@@ -90,6 +90,16 @@
         @Query("demo") isDemo: Boolean,
     ): Response<WrapResponse<GameLaunchUrlDto>>
 
+    /**
+     * A scratch game's demo launch URL. The demo flag is fixed in the path, so this call can never
+     * ask for a real-money launch, and it sends no member headers.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/api/mobile/v1/games/launch-url?demo=true")
+    suspend fun fetchDemoLaunchUrl(
+        @Query("gameType") gameType: String,
+    ): Response<WrapResponse<GameLaunchUrlDto>>
+
     /** A virtual game's launch URL (needs the member's session). */
     @Headers("Content-Type: application/json")
     @GET("/api/mobile/v1/games/virtual/launch-url")
